Every menu section this class builds is added to its list under the same fixed item key, "menuScrollableContent". A screen that wants two such sections in one list, for example a pinned section above a recent one, cannot do it, because both items would claim the same key.

The creator should be able to choose the key for the section, much as it already fills in the title, callbacks and other settings. Leaving the key unset, or setting it to blank text, must still register under "menuScrollableContent", so existing screens behave exactly as before.

Today invoke builds a fresh SessionSummaryScreen from every public field, fences the stores and then calls ListScope.setContent with the literal "menuScrollableContent" as the item key. The comment above that call says so plainly: the key and the numbers are constants, so every invoke registers under the same key. The class comment repeats it, describing the content as an item keyed "menuScrollableContent". Nothing the creator sets can influence that string.

That is fine while a list holds only one menu section, but the key is what the list uses to tell items apart. A second ScrollableMenuContent invoked on the same ListScope would hand in an identical key. The screen has no way to say "this is the pinned menu and that is the recent one", even though every other aspect of the section, down to the texts and callbacks, is already in the creator's hands through public fields.

The natural fit for this class is one more public field, filled by the creator like the others and read at invoke time like the others. I am calling it itemKey. I considered a constructor argument instead, but the class has no constructor of its own and callers build it with new ScrollableMenuContent() and then assign fields one by one. A required constructor parameter would break that call site. A field keeps that creation code compiling unchanged and matches the class's existing contract: invoke sees whatever the fields hold at that moment.

The fallback rule matters most. When itemKey is null, which is what every existing creator leaves it as, the key must be exactly "menuScrollableContent". I also treat an empty or whitespace-only key as unset. A blank key is almost certainly a mistake, often an unfilled resource or an empty id. Letting it through would produce an item whose key is indistinguishable from another blank-keyed section, which is the same collision the option is meant to avoid. The check is trim().isEmpty(), so it does not depend on newer string helpers. A non-blank key is passed through as given, without trimming, so "pinned" and " pinned" remain what the creator wrote. Changing the creator's text silently would be more surprising than honouring it.

To keep the default in one place, the literal moves into a public constant, DEFAULT_ITEM_KEY, holding the same "menuScrollableContent" text. The resolution lives in a small public method, resolvedItemKey, which returns itemKey when it is non-blank and the constant otherwise. Making it public lets a creator, or a test, ask which key a section will use without needing a ListScope to observe it. invoke calls this method in place of the literal. The other arguments stay as they are: the ComposableLambdaImpl2 with -1654365508 and true, and the trailing 2.

Creators that want several sections usually want distinct keys that are still recognisably menu keys. So I also add a static helper, sectionKey, which turns a section id into "menuScrollableContent:" followed by the id. A null or empty id gives the plain default. This is only a convenience. Any non-blank string in itemKey works, and the helper just saves each creator from inventing its own prefix scheme and keeps keys from different sections of the same menu family easy to spot.

Consider the creation code in PaneLayoutContent. It sets screenMode, onItemClick, footerText, hint, subtitle, description, onDismiss, sortOrder, contentDescription, heading and timeoutMillis, and never touches itemKey. Under the present lines, invoke registers that section under "menuScrollableContent". Under the new lines, itemKey is null, resolvedItemKey returns DEFAULT_ITEM_KEY, and the call is setContent(scopeHost, "menuScrollableContent", …, 2), the same string as before. That caller needs no change and sees no difference.

A second example: a creator sets itemKey to sectionKey("pinned") on one instance and sectionKey("recent") on another, then invokes both on one ListScope. Today both would register under "menuScrollableContent". With the change, the first registers under "menuScrollableContent:pinned" and the second under "menuScrollableContent:recent". If a creator instead assigns "   ", it gets "menuScrollableContent", as if the field were unset.

Timing follows the rest of the class. The key is read during invoke, not captured at creation, so changing itemKey between invokes changes where the next invoke registers, just as changing title changes what the next screen shows. Screens already built are not affected, because the key only goes to setContent and is not copied into SessionSummaryScreen. I keep it off the screen deliberately. The screen does not need to know its own key, and SessionSummaryScreen probably has no field for it anyway.

The storeStoreFence stays where it is, between filling the screen and handing it to the lambda. Resolving the key is a plain read of this object's own field, and it does not need to be ordered relative to the screen's fields. I resolve it into a local just before setContent, after the fence, so the ordering guarantee the comment describes is unchanged.

Two comments become false and need mending. The class comment must say that the item is keyed "menuScrollableContent" unless itemKey holds a non-blank key, which is what lets several sections share a list. The comment above setContent must stop claiming that every invoke registers under the same key and instead say that the key comes from resolvedItemKey at invoke time, with the default applying when itemKey is unset. The field itself and the constant get short doc comments in the same style as the existing sessionFlag note.

What the class cannot do is guarantee uniqueness. If two creators pick the same itemKey, they collide exactly as two unkeyed sections do today. That is the creator's responsibility and is documented on the field. I do not try to detect it here, because this object only ever sees one scope call at a time and knows nothing about its siblings.

A test should pin down four things. With itemKey null, resolvedItemKey returns "menuScrollableContent". With itemKey "" or whitespace, it returns the same default. With itemKey "pinned", it returns "pinned" exactly. sectionKey("recent") returns "menuScrollableContent:recent", and sectionKey(null) and sectionKey("") return the default. An invoke-level test with a recording ListScope, if one exists in the test sources, should confirm that the string passed to setContent equals resolvedItemKey for both an unset and a custom key, and that the other arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a scrollable menu section in a list. Each invoke copies every captured setting, text,
  * callback and state holder into a new SessionSummaryScreen, publishes it, and passes it as the
- * composable content of an item keyed "menuScrollableContent". The fields are public and filled by
+ * composable content of a list item. The item is keyed "menuScrollableContent" unless itemKey holds
+ * a non-blank key of its own, which lets several menu sections share one list. The fields are
+ * public and filled by
  * the creator beforehand, so invoke sees whatever they hold at that moment; anything left unset
  * reaches the screen as null, false or zero. The MutableState fields are copied as references, so
  * the screen and this object share the same state holders.
@@ -11,6 +13,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class ScrollableMenuContent implements Function1 {
+    /**
+     * Item key used when itemKey is unset or blank; creators that never set a key keep
+     * registering under this one.
+     */
+    public static final String DEFAULT_ITEM_KEY = "menuScrollableContent";
+
     public float minWidth;
     public MenuStep screenMode;
     public Function0 onDismiss;
@@ -86,6 +94,35 @@
     public MutableState bestFlag;
     public MutableState rippleFlag;
     public MutableState pinFlag;
+    /**
+     * Key under which invoke registers the item. Null, empty or whitespace-only text means
+     * DEFAULT_ITEM_KEY; any other text is used exactly as given. Sections placed in the same list
+     * need distinct keys, and keeping them distinct is up to the creator.
+     */
+    public String itemKey;
+
+    /**
+     * Builds a key for one of several menu sections in the same list: DEFAULT_ITEM_KEY followed
+     * by a colon and the section id, or DEFAULT_ITEM_KEY alone when the id is null or empty.
+     */
+    public static String sectionKey(String sectionId) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            return DEFAULT_ITEM_KEY;
+        }
+        return DEFAULT_ITEM_KEY + ":" + sectionId;
+    }
+
+    /**
+     * Returns the key the next invoke will register under: itemKey when it holds non-blank text,
+     * DEFAULT_ITEM_KEY otherwise.
+     */
+    public String resolvedItemKey() {
+        String key = this.itemKey;
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_ITEM_KEY;
+        }
+        return key;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -166,10 +203,11 @@
         // Keeps all the field writes above ordered before the screen reference is stored in the
         // lambda, so another thread reading the content sees a fully filled screen.
         VarHandle.storeStoreFence();
-        // Adds the screen, wrapped in a ComposableLambdaImpl2, as the item's content under a fixed
-        // string key; the key and the numbers are constants, so every invoke registers under the
-        // same key.
-        ListScope.setContent(scopeHost, "menuScrollableContent", new ComposableLambdaImpl2(-1654365508, true, screen), 2);
+        // Adds the screen, wrapped in a ComposableLambdaImpl2, as the item's content under the key
+        // resolvedItemKey gives at this moment; with itemKey unset that is DEFAULT_ITEM_KEY, so
+        // such creators keep registering under the same key. The numbers are constants.
+        String key = resolvedItemKey();
+        ListScope.setContent(scopeHost, key, new ComposableLambdaImpl2(-1654365508, true, screen), 2);
         return UnitValue.INSTANCE;
     }
 }
